Several texts that report a failure leave the user stuck. The failed version read, the low battery refusal, the device wifi requirement for a firmware upgrade and the failed save say what is wrong, but not what to do about it. Each should keep its present sentence as the first line and add a short Chinese next step on a second line. A key that has no text also fails with an exception that carries no message, so a crash report does not show which key is missing. It should name the key, with the exception type unchanged.

There are two kinds of failure in this lookup, and both report too little. One is the text shown to a user when something goes wrong, such as a failed save or a refused upgrade. The other is the exception a developer gets when a key has no text at all. In both cases the reader learns that something failed and gets little help with the next step, so I treat them as one problem.

The user-facing half is easy to see in the literals. SaveFail returns only "保存失败", and FailedToObtainDeviceVersion returns only "设备版本号获取失败.". PowerLessThanCannotUpgrade gives the 40% limit but does not say to charge and try again. FirmwareUpgradeRequiresConnectingDevice states a condition and stops there. A user holding a printer that refuses to upgrade has to work out the remedy alone, although for each of these the remedy is short and fairly obvious to whoever writes the text.

The developer-facing half is the default branch. It throws kotlin.NoWhenBranchMatchedException with no argument, so its message is null. The stack trace leads to the calling line, and when that line names a constant this is enough. It is not enough when the key arrives in a variable: the home screen passes titleResource and the privacy document list passes resource, so the trace shows the line but not the key that had no text.

For the user texts I keep the present sentence, character for character, as the first line and put the next step on a second one. The order matters. These strings probably end up in toasts or dialogs, and a place that has room for only one line then still shows exactly what it shows today. A remedy placed first, or run into the same sentence, would lose that. I also keep the small punctuation quirks, such as the ASCII dot after the version failure, because rewording the sentences is a separate matter.

A small private helper, failureText, joins the two parts. I could write the newline into each literal, but then nothing marks which half is the problem and which is the remedy, and the next failure text could easily be added with only the first. With two named parameters the gap is obvious at the call. The helper does nothing beyond the joining, so the switch remains the one place where the words live.

Taking SaveFail as an example, the present line returns "保存失败", four characters and nothing else. With the new lines it returns "保存失败", a newline, and then "请检查存储权限和剩余空间后重试". The lookup does not know why the save failed, so the second line must not claim a cause. It names storage permission and free space because those are two likely reasons on a phone that the user can actually check, and it asks for a retry after that.

The battery text needs a little more care, because its remedy repeats the limit. Today the value returned is "电量小于40%无法升级！". The new value has that same first line, followed by "请充电至40%以上后重试". If the 40% stood in two separate literals, someone could change one and leave the other, and the message would contradict itself. So the limit becomes one private constant, MIN_UPGRADE_POWER, used in both lines.

That constant must not look like the rule itself. The comment beside the battery case already says that nothing here reads the battery level, and that remains true. I reword it so that it points to the constant and still warns that the value is only wording. The real check is made elsewhere, and anyone who moves the limit has to change both. I leave the device unnamed in the remedy, since the present sentence does not say whose battery it means either.

For the exception I pass a message to the same type. Swapping it for IllegalArgumentException would read more naturally in Java, but it would change what a caller could be catching, and the type is not what is wrong. The message gives the constant's name and its ordinal, and says that a case has to be added to getStringResource. As an illustration, a new constant called PaperJam at ordinal 70 with no case would today throw with a null message. With the change the message reads "No display text for StringResource.PaperJam (ordinal 70); add a case for it to getStringResource".

I considered returning a placeholder from the default branch instead of throwing, for instance the key's name. That would avoid a crash, but an English identifier would then appear on a Chinese screen and the omission could ship unnoticed. Throwing is the existing contract and it is the right one for a programming mistake; the mistake just has to be identifiable. A null key is unaffected as well: the switch throws NullPointerException on it before any branch is taken, so the message builder always receives a real constant.

The main risk is layout. Four texts grow from one line to two, and a caller that gives them a fixed height may clip the second. The newline itself is nothing new, since the application title above the first cases already contains one, but the screens that show these four still have to be checked. I keep each remedy short for that reason. It would also be worth checking that no caller compares one of these strings for equality, which is unlikely but would stop matching.

Some comments have to move with the behaviour. The opening comment says only that a key without a case falls through to the default branch, so I add what that branch reports and how failure texts are laid out. The method's own documentation is a single Chinese line; I extend it in the same language with the two-line rule, the parameter, the result and the exception, because that is where a caller would look.

A test should pin the four failure texts. For each key, the part before the first newline equals the present sentence, there is exactly one newline, and the second line is not empty. The battery text should contain "40%" once in each line. A second test can walk over StringResource.values() and call the lookup for each, which catches a forgotten case before release. The exception message is harder to reach from a test while every constant has a case, but that same walk would print it, with the key's name, on the day one is missed.

@@ -2,15 +2,27 @@
  * Maps each StringResource key to one fixed Chinese display text through a single switch, with no
  * locale or resource-file lookup, so editing a returned literal changes that text wherever the key
  * is used. Several texts embed a newline to split into two lines, and the three GuideHelp keys
- * return lowercase identifier strings rather than sentences. A key without a case falls through to
- * the default branch.
+ * return lowercase identifier strings rather than sentences. The texts that report a failure are
+ * built from two parts, the problem on the first line and what the user can do on the second. A key
+ * without a case falls through to the default branch, which throws an exception naming that key.
  */
 package com.ixmevan.colour.printer.platform;
 
 public final class StringResource_androidKt {
 
+    // Battery limit as worded in the upgrade failure text. Both lines of that text use it, so the
+    // stated limit and the level to charge to cannot drift apart. It is display text only: the
+    // check that decides whether an upgrade may start is not made here.
+    private static final String MIN_UPGRADE_POWER = "40%";
+
     /**
      * 获取字符串资源
+     *
+     * <p>表示失败的文本分为两行：第一行说明问题，第二行说明用户可以采取的操作。
+     *
+     * @param key 要查找的资源键
+     * @return 该键对应的显示文本
+     * @throws kotlin.NoWhenBranchMatchedException 如果该键没有对应的文本，异常信息中包含该键的名称
      */
     public static final String getStringResource(StringResource key) {
         // A null key throws NullPointerException here before any case is compared, because
@@ -97,11 +109,22 @@
             case Cancel: return "取消";
             case Ok:
                 return "确定";
-            case FirmwareUpgradeRequiresConnectingDevice: return "固件升级必须连接好设备wifi";
-            case FailedToObtainDeviceVersion: return "设备版本号获取失败.";
-            // The 40% threshold exists only inside this message; nothing here reads the battery
-            // level.
-            case PowerLessThanCannotUpgrade: return "电量小于40%无法升级！";
+            // Failure texts keep the problem as their first line and add the next step as the
+            // second, so a place that shows only one line still tells the user what went wrong.
+            case FirmwareUpgradeRequiresConnectingDevice:
+                return failureText(
+                        "固件升级必须连接好设备wifi",
+                        "请连接设备wifi后重试");
+            case FailedToObtainDeviceVersion:
+                return failureText(
+                        "设备版本号获取失败.",
+                        "请确认设备已开机并连接wifi后重试");
+            // The threshold in MIN_UPGRADE_POWER is only wording for this message; nothing here
+            // reads the battery level, so the real check has to be kept in step by hand.
+            case PowerLessThanCannotUpgrade:
+                return failureText(
+                        "电量小于" + MIN_UPGRADE_POWER + "无法升级！",
+                        "请充电至" + MIN_UPGRADE_POWER + "以上后重试");
             case ReadingLatestServerVersion: return "读取服务器最新版本中.";
             case CurrentlyLatestVersion: return "当前已是最新版本!";
             case MatchingSuccessful: return "匹配成功";
@@ -123,14 +146,44 @@
             case Downloading: return "下载中";
             case SavePhone: return "保存到手机";
             case SaveSuccess: return "保存成功";
-            case SaveFail: return "保存失败";
+            // The cause of the failed save is not known here, so the second line claims none and
+            // only names two things the user can check.
+            case SaveFail:
+                return failureText(
+                        "保存失败",
+                        "请检查存储权限和剩余空间后重试");
             // Ends with three ASCII dots, while ConnectingWithCamera uses a single ellipsis
             // character.
             case LoadingFiles: return "正在读取文件...";
             // Only a key with no case above reaches this branch. A new enum constant needs its own
-            // case, or the call throws.
+            // case, or the call throws. The exception names the key, because a stack trace shows
+            // the calling line but not which key was passed when that line uses a variable.
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException(describeMissingText(key));
         }
     }
+
+    /**
+     * Joins the two parts of a text that reports a failure.
+     *
+     * @param problem what went wrong, shown on the first line
+     * @param remedy what the user can do about it, shown on the second line
+     * @return both parts separated by a single newline
+     */
+    private static String failureText(String problem, String remedy) {
+        return problem + "\n" + remedy;
+    }
+
+    /**
+     * Describes a key that has no display text. The message is meant for developers and is never
+     * shown as a display text itself.
+     *
+     * @param key the key that reached the default branch, never null because the switch has
+     *     already read its ordinal
+     * @return the message for the exception, with the name and ordinal of the key
+     */
+    private static String describeMissingText(StringResource key) {
+        return "No display text for StringResource." + key.name()
+                + " (ordinal " + key.ordinal() + "); add a case for it to getStringResource";
+    }
 }
